Best results saved for a level are lost for good once that level's file is absent when the game starts and records are next saved. A player who moves a level out and later restores it should find the old records intact, with the save format unchanged.

When the records are read back, each `LevelID=` line is looked up with `findLevel`. If nothing matches, `level` becomes null and the following lines fail the `level != null` test, so they vanish without trace. On the way out, the save writes its lines from the fields of `LevelInfo` objects, so a record that never found a `LevelInfo` has nothing to be written from. The file is probably rewritten whole on each save, which turns a temporarily missing level into a permanent loss.

I want to hold on to the unmatched lines and write them back after the known levels. The tempting alternative is to create a placeholder `LevelInfo` for the missing id, but that would put an unplayable entry into `levels`, and callers do look at `getLevelCount` and `getLevel(1)`. Plain strings in a separate list keep those results as they are. They also avoid parsing numbers nobody needs yet, and the stored layout stays the same because the lines go back in the order they came.

Take a file holding `LevelID=cave`, `-1.0`, `3`, `0`, `12`, `4` while no level called cave is loaded. Today all six lines are ignored and the next save leaves them out. With the new code all six sit in `unmatchedRecords` and are written again after the loaded levels. Once cave is back, `findLevel` succeeds, nothing goes into the list, and its time becomes -1.0 as the first `case` already does, so the record is not written twice on that account.

Two edges matter. `level` is also null before the first `LevelID=` line, and stray text there belongs to no record, so I only collect once the list already holds an id line. Blank lines inside an unmatched record are kept too, because `lineIndex` counts them and dropping one would shift the later values. A test should load with a level missing, save twice, and check that its lines appear exactly once, then restore the level and check its bests. The save needs a current level set up first, I believe.

@@ -33,6 +33,11 @@
     */
    private ArrayList levels;
    private String worldName;
+   /**
+    * Save file lines, LevelID lines included, of records whose level is not loaded. They are
+    * written back unchanged so the records survive until the level returns.
+    */
+   private ArrayList unmatchedRecords = new ArrayList();
 
    /**
     * All loading happens here; hard selects the Hard_ challenge lines of each level file instead
@@ -168,6 +173,12 @@
                writer.write("" + level.recordDamage);
                writer.newLine();
                writer.write("" + level.progress);
+               writer.newLine();
+            }
+
+            // Records of levels that are not loaded follow, exactly as they were read.
+            for (Object line : this.unmatchedRecords) {
+               writer.write((String)line);
                writer.newLine();
             }
          } catch (IOException e) {
@@ -305,11 +316,19 @@
                   String line = reader.readLine().trim();
                   ++lineIndex;
                   if (line.startsWith("LevelID=")) {
-                     // An id matching no loaded level makes level null, so its record lines are
-                     // skipped until the next LevelID line.
+                     // An id matching no loaded level makes level null, so its lines are kept for
+                     // saveExtraLevels until the next LevelID line.
                      level = this.findLevel(line.substring(8).trim());
                      lineIndex = 0;
-                  } else if (line.length() > 0 && level != null) {
+                     if (level == null) {
+                        this.unmatchedRecords.add(line);
+                     }
+                  } else if (level == null) {
+                     // Lines before the first LevelID line belong to no record and are dropped
+                     if (!this.unmatchedRecords.isEmpty()) {
+                        this.unmatchedRecords.add(line);
+                     }
+                  } else if (line.length() > 0) {
                      // Record lines follow the LevelID line in the order written by saveExtraLevels
                      switch(lineIndex) {
                      case 1:
